On the order detail screen, once an order is loaded, confirming it finished, reminding the agent or starting the contract makes the screen state lose that order. It is missing while the action runs and still missing when the action reports success or an error, so a failed reminder leaves nothing to show or retry from.

The loaded order should stay available through these three actions and their outcomes, and the screen should be able to ask whether one is held. Loading an order should still start empty, and errors, finish results and contract texts must not linger into later states.

The view model publishes one state object per change, and the order itself is part of that object: a sale, rent or new-house detail. Every action begins by publishing `LookOrderDetailsUiState(loading = true)`, which leaves all three details at null. When the request comes back, `updateState` builds another state purely from its own arguments. The header comment says as much: any part not passed is null in the new state. For a load that is right. For an action on an order that is already loaded, it means the order vanishes twice, once at the start and once at the end.

The result side matters just as much as the loading side. From what I know of the request objects, the finish request reports with only `userCheckFinishData` or an error, the contract request with only `userContractWritten` or an error, and the remind request with only an error. None of them passes an order back, and it would be odd if they did, since they never had it. So the loss cannot be cured by changing the loading states alone; the state built in `updateState` has to recover the order too.

Take a sale order S that is loaded, and a contract request that fails with the error code 500. Under the present lines `createContract` publishes a state where `isLoading()` is true and `saleDetail()` is null, and then `updateState(error = "500")` publishes one where `errorMessage()` is "500" and `saleDetail()` is still null. With the new lines the first state has `isLoading()` true and `saleDetail()` equal to S, and the second has `errorMessage()` "500" and `saleDetail()` still S. The error arrives exactly as before; it just no longer costs the user the order.

The rule I settle on is that the order survives and everything else belongs to the one update that reported it. That distinction is essential. If I merged every field, a `refreshNeeded()` of true would still be there in the next state and could trigger another reload, and an old contract text or error could be handled a second time. So `withOrderOf` takes only the three details from the earlier state and keeps its own loading flag, error, finish result and contract text.

Inside `updateState` I need to know whether the report brings an order or not. I build the state from the arguments as today and ask it through `hasOrder()`. If any of the three details is present, that state is published untouched, so the three are treated as a set. Filling each null detail separately from the earlier state would be wrong: a rent order arriving after a sale order would then produce a state holding both, and the screen would have no way to tell which one is current.

One alternative is to keep the last detail in separate properties of the view model beside the LiveData. That gives two sources of truth that must be cleared together, and the screen would need to read both. Another is to have each request object pass the order back with its result, which spreads the duty over several classes and is easy to forget in the next one. Reading the earlier order from `_uiState.value` needs no extra storage, because the published state already holds it.

`loadOrderDetail` keeps its bare loading state on purpose. The query object it receives may ask for a different order, and showing the previous one under a new request would be misleading. It also makes failed loads come out right without a special case: the loading state holds no order, so an error reported afterwards finds nothing to carry, and the screen gets an error with no detail, as it does today. I reword the comment there so that the difference from the actions reads as a decision and not an oversight.

The three actions share a small private function, `startOrderAction`, in place of the repeated loading assignment. It passes a fresh loading state through the same `withOrderOf`, so there is one definition of what is carried. If no order has been loaded yet, or the LiveData has no value at all, the earlier state is null or empty and the outcome is the plain loading state the actions publish now.

Overlapping requests deserve a thought. If an action is started while a load is still running, the action's loading state carries no order, the load's report then brings one, and the action's later report keeps it; under the present lines that last report would wipe it. If the action reports first, loading is cleared early, since `updateState` always passes false for it. That already happens today and I leave it alone, because tracking requests individually is a separate question.

For existing callers the signature and the defaults of `updateState` stay as they are, so the request objects need no change. What does differ is what an observer receives: `saleDetail()`, `rentDetail()` or `newDetail()` can now be non-null alongside loading, an error or a finish result. An observer that binds the detail whenever it is present will bind it again, which is probably harmless, but one that checks the detail first and skips the rest would miss the outcome. The screen's observer still has to be checked for that ordering.

`errorMessage()` and `loadError()` both return the same text, and I do not touch them. I do make `hasOrder()` public, because it lets the screen separate an error that arrives with an order still in hand from one that arrives with nothing to show. Whether the screen covers its content when `loadError()` is set is also worth checking, since that would hide the order that is now kept.

Tests should pin down the carry rule from both sides. After a sale order is reported, each of the three actions must publish a loading state with that same order, and a following error or result must keep it with loading false. A finish result of true must be null again in the next state. A rent order reported after a sale order must leave `saleDetail()` null, and an error after `loadOrderDetail` must leave `hasOrder()` false.

@@ -1,9 +1,10 @@
 /*
  * Holds the order-detail screen's state in one LiveData and replaces it whole on each change. Each
- * action first publishes a loading-only state, then launches its request object with this view
- * model so the result can come back through updateState. updateState builds a fresh state from its
- * arguments alone, so any part not passed is null in the new state. The screen therefore sees only
- * the latest result, never a merge with earlier ones.
+ * action first publishes a loading state, then launches its request object with this view model so
+ * the result can come back through updateState. A loaded order stays in the state through the order
+ * actions: their loading states and their results carry it on, until loadOrderDetail starts afresh
+ * or another order is reported. Error, finish result and contract text belong to the one update
+ * that reported them and are never carried on.
  */
 package app.house.list.adapter
 
@@ -50,6 +51,28 @@
         fun errorMessage() = error
         fun loadError() = error
         fun contractState() = userContractWritten
+
+        /**
+         * Whether an order of any house type is held. With an error, true means that an action on
+         * the order failed and the order can still be shown.
+         */
+        fun hasOrder() =
+            saleDetailEntity != null || rentDetailEntity != null || newDetailEntity != null
+
+        /**
+         * This state with the order of an earlier one in place of its own. The three details are
+         * taken as a set, so orders of two house types never mix; all other values stay this
+         * state's own.
+         */
+        internal fun withOrderOf(previous: LookOrderDetailsUiState?) = LookOrderDetailsUiState(
+            loading = loading,
+            saleDetailEntity = previous?.saleDetailEntity,
+            rentDetailEntity = previous?.rentDetailEntity,
+            newDetailEntity = previous?.newDetailEntity,
+            error = error,
+            userCheckFinishData = userCheckFinishData,
+            userContractWritten = userContractWritten
+        )
     }
 
     /**
@@ -77,34 +100,47 @@
     ) {
         // Always clears loading, so every reported result or error also ends the loading state the
         // action started.
-        _uiState.value = LookOrderDetailsUiState(
+        val reported = LookOrderDetailsUiState(
             false, saleDetailEntity, rentDetailEntity, newDetailEntity, error,
             userCheckFinishData, userContractWritten
         )
+        // The order actions report no order of their own, so the one already held is kept. After a
+        // failed load there is none to keep, because loadOrderDetail has dropped it.
+        _uiState.value =
+            if (reported.hasOrder()) reported else reported.withOrderOf(_uiState.value)
     }
 
     /** uType: "出售", "出租" or "新房"; picks the detail request. */
     fun loadOrderDetail(uType: String?, dto: QueryOrderDetailDTO) {
-        // The loading state replaces any earlier detail until the request reports again.
+        // Unlike the order actions, a load drops any earlier detail: the dto may ask for another
+        // order, and a failed load must not leave the old one behind.
         _uiState.value = LookOrderDetailsUiState(loading = true)
         launch { QueryOrderDetailScope(uType, this@LookOrderDetailsViewModel, dto) }
     }
 
+    /**
+     * Publishes the loading state of an order action (finish, remind, contract). The loaded order
+     * stays in it; the outcome of an earlier action does not.
+     */
+    private fun startOrderAction() {
+        _uiState.value = LookOrderDetailsUiState(loading = true).withOrderOf(_uiState.value)
+    }
+
     fun finishOrder(orderCode: String?) {
-        _uiState.value = LookOrderDetailsUiState(loading = true)
+        startOrderAction()
         // orderCode.toString() turns a null code into the text "null" rather than throwing.
         launch { UserCheckFinishCoroutine(this@LookOrderDetailsViewModel, orderCode.toString()) }
     }
 
     fun remindOrder(orderCode: String?) {
-        _uiState.value = LookOrderDetailsUiState(loading = true)
+        startOrderAction()
         // Same pattern as finishOrder, with the remind request and the same null-to-"null"
         // conversion.
         launch { AffirmTakeOrderCoroutine(this@LookOrderDetailsViewModel, orderCode.toString()) }
     }
 
     fun createContract(activity: Activity, dto: PropertyCheckGradeDTO, agentPhone: String?, agentId: Int?) {
-        _uiState.value = LookOrderDetailsUiState(loading = true)
+        startOrderAction()
         launch {
             // The activity is handed to the request together with the form, the agent's phone
             // (null becomes "null") and the agent id.
